When the tab strip is set up with a starting tab that does not exist, or with fewer status texts than tabs, it fails with a bare array index error. Setup should reject such arguments up front, leaving the strip untouched, and say which value is wrong.

Both setup methods that take a starting tab copy `currTabPos` into the field and delegate without checking it against `tabTexts`. The comments there say that `initCursor` and `pageSelected` read that position and `initTabs` reads `statusTexts`, so a bad value is probably first noticed as an array index failure deep in the build, with the old tabs perhaps already gone. The mistake is easy to make: the points mall screen passes `POSITION - 1`, so a `POSITION` of 0 arrives as -1.

I want the check at the top of each method, ahead of the first assignment, so a rejected call leaves the fields as they were. Clamping the position to 0 would avoid the crash, but it would open a tab nobody asked for and hide the caller's mistake. `IllegalArgumentException` suits an argument error. A caller would notice the different exception type, though code that catches the old index error on purpose is unlikely. The position test is short enough to repeat in the two methods.

Some inputs have to keep passing. Null or empty `tabTexts` skips the checks, because there is no tab count to compare with and that call should go on to the delegate as today. Null or empty `statusTexts` is accepted as meaning no second line, and an array longer than the tabs is harmless, so only a non-empty shorter one is refused. I leave `iconUrls` alone: a short array there may still work if an early entry is used, so refusing it could break a working call.

With four tabs and `currTabPos` -1, the present lines store -1 and carry on; the new ones throw "currTabPos -1 is out of range for 4 tabs". With four tabs and three status texts, the message gives both counts. Tests should pin down -1, a position equal to the tab count, the last valid position, short and empty `statusTexts`, and empty `tabTexts` with any position, which must not throw.

@@ -216,6 +216,18 @@
                                 OnVPICommonListener commonListener,
                                 OnRedHotListener redHotListener) {
 
+        // Checked before anything is stored, so that a rejected call leaves the view as it was.
+        // Without tab texts there is nothing to check against, and setParams ignores the call.
+        if (tabTexts != null && tabTexts.length > 0) {
+            if (currTabPos < 0 || currTabPos >= tabTexts.length) {
+                throw new IllegalArgumentException("currTabPos " + currTabPos + " is out of range for " + tabTexts.length + " tabs");
+            }
+            // Null or empty means no status texts; otherwise every tab needs one.
+            if (statusTexts != null && statusTexts.length != 0 && statusTexts.length < tabTexts.length) {
+                throw new IllegalArgumentException("statusTexts has " + statusTexts.length + " entries but there are " + tabTexts.length + " tabs");
+            }
+        }
+
         // These are stored before delegating because initTabs reads statusTexts and
         // measureDividerWidth reads arraByResolution.
         this.arraByResolution = arraByResolution;
@@ -246,6 +258,12 @@
                           boolean arraByResolution, boolean isSeeHaftWhenMore,
                           OnVPICommonListener commonListener,
                           OnRedHotListener redHotListener) {
+
+        // Checked before anything is stored, so that a rejected call leaves the view as it was.
+        if (tabTexts != null && tabTexts.length > 0
+                && (currTabPos < 0 || currTabPos >= tabTexts.length)) {
+            throw new IllegalArgumentException("currTabPos " + currTabPos + " is out of range for " + tabTexts.length + " tabs");
+        }
 
         // Set before delegating because initCursor and pageSelected both read currTabPos.
         this.currTabPos = currTabPos;
